Bar heights are always scaled against the largest value in the current data, so two charts with different data cannot be compared by eye. Callers need a way to fix the chart's scale, and a way to go back to automatic scaling.

Every bar's height is its value divided by getMaxProgress, times 90% of the view height and the animation fraction. getMaxProgress always recomputes the scale from the data. It takes the largest element, stores it in maxProgress, and returns it plus 5. The field's default of 100 is overwritten on every call, so no caller can choose the scale.

Take data whose largest value is 50. The scale is then 55, and that bar fills 50 / 55 × 0.9 ≈ 81.8% of the height. With a largest value of 500, the tallest bar looks about the same. Charts for different periods therefore look alike even when the numbers differ by a factor of ten.

I will add a public setMaxProgress(int). It stores the requested scale in its own field, fixedMaxProgress, and calls invalidate(). I will not reuse maxProgress, because getMaxProgress already uses that field as scratch space for the data maximum. Reusing it would lose the fixed value on the first draw.

When fixedMaxProgress is above zero, getMaxProgress returns Math.max(fixedMaxProgress, dataMax). Data above the fixed scale therefore never pushes a bar past the 90% line. A value equal to the scale reaches exactly 90%, the same ceiling the automatic mode aims for. With a fixed scale of 200 and a data maximum of 50, the scale is 200 and the bar fills 50 / 200 × 0.9 = 22.5%. With a data maximum of 300, the scale becomes 300 and the tallest bar stays at 90%.

Passing zero or a negative number stores 0. This returns the view to the present behaviour of data maximum plus 5, and it also means the divisor can never be zero in fixed mode.

Existing callers only use setProgress, so their output is unchanged. The automatic mode stays the default.

A test should cover three cases. With the default, the scale is the data maximum plus 5. After setMaxProgress(200), the scale is 200 for small data and the data maximum for larger data. setMaxProgress(0) restores automatic scaling. I will also update getMaxProgress's comment to describe the fixed mode.

@@ -34,6 +34,10 @@
      */
     private ArrayList<Integer> mProgress = new ArrayList<Integer>();
     private int maxProgress = 100;// 默认进度最大值
+    /**
+     * Scale set by setMaxProgress, or 0 to scale against the data.
+     */
+    private int fixedMaxProgress = 0;
     private int xLineColor;//横线颜色
     private int color1;
     private int color2;
@@ -170,11 +174,24 @@
         // Starts from the first element, so an empty list throws. Returns the largest value plus
         // 5. This keeps the tallest bar under the 90% line and avoids dividing by zero when every
         // value is 0 (a maximum of 0 gives 5). It also replaces the field's default of 100.
+        // When a scale is fixed, that scale is used unless the data exceed it.
         maxProgress = mProgress.get(0);
         for (int i = 0; i < mProgress.size(); i++) {
             maxProgress = Math.max(maxProgress,mProgress.get(i));
         }
+        if (fixedMaxProgress > 0) {
+            return Math.max(fixedMaxProgress, maxProgress);
+        }
         return maxProgress + 5;
+    }
+
+    /**
+     * Fixes the value drawn at 90% of the height, so charts with different data share a scale.
+     * A value of 0 or less goes back to scaling against the data.
+     */
+    public void setMaxProgress(int max) {
+        fixedMaxProgress = Math.max(max, 0);
+        invalidate();
     }
 
     /**
